When a form edits an existing report column, the form's values are written straight into the column that is passed in. Nothing says beforehand which of the four column properties (column selection, result set name, default flag, sortable flag) would really change. A screen therefore cannot ask for confirmation with old and new values, or notice that the user altered none of them. We want to be able to ask, for a given column or for a new one, what the form would change in those four properties, without touching the column. What generating a column returns and writes must stay as it is.

generarConfiguracionDeColumna is the only method in this class that writes the four filters into a column, and it applies values as it reads them. When it gets a non-null parametro and goes on to build, it makes parametro the resultado, lets the parent fill the shared properties, and then sets each column property whose filter holds a value. What comes back is the same object, already changed. Once the call is over, the earlier values are gone unless the caller saved them first.

Take a column whose nombreEnElResultSet is "fecha" and whose ordenable is true. The form holds "fecha" and false for those two filters, and nothing in the other two. Today both setters run, and the caller gets the column back with "fecha" and false. Writing "fecha" over "fecha" looks no different from the real change to ordenable, and nothing in the result tells them apart.

With the new question put to the same column and form, the answer is a list with one entry: property "Ordenable", earlier value "true", new value "false". The result set name produces no entry because both texts are equal, and the two empty filters produce none because they would not be written. The column is only read, so the caller can show the entry and then decide whether to generate.

The obvious alternative is to generate first and compare afterwards. That needs a copy of the column taken before the write, and I have no copy operation on ConfiguracionDeColumnaDTO that I can rely on. Generating into a fresh DTO and comparing that with the real column does not work well either: an empty filter leaves the property unset on the fresh object, which would look like a removal although the real write leaves that property alone. Reading the filters directly against the column avoids both problems.

The preview is only worth having if it agrees with the write, so the two should share their decisions instead of repeating them. The first decision is whether anything is built at all. With a general present, the present code returns the chosen entity, or null when campoPorEntidad is on, or null when parametro is null. All three cases return what getValorComoEntidadPersistente gives at that moment, because the last two are reached only when it is null. That lets me express them as one condition, escribeEnLaColumna, followed by one return, with the same result in each case.

As a second example, suppose a general is present without a chosen entity, campoPorEntidad is off and parametro is null. Today the method returns null. Under the new lines escribeEnLaColumna is false, so it still returns null, and the preview gives an empty list. With a non-null parametro in the same situation the condition is true, the method builds as before, and the preview compares the filters. I keep the order of the checks too, so getCampoPorEntidad is still consulted only when no entity has been chosen.

The second shared decision is whether a filter counts. At present each of the four blocks tests that the filter is not null and that getValorComoDato is not null. I move that test into tieneValorDeColumna and use it on both sides. I deliberately leave the conversions inside the writing blocks as they are. A helper returning the converted value, with null meaning nothing to write, would blur an absent value with a conversion that itself yields null, and could skip a setter call that happens today.

For a null column the preview compares against a new ConfiguracionDeColumnaDTO, because that is the object generation starts from in the same case. Every filled filter is then normally listed without an earlier value. If the DTO's constructor ever sets a property itself, the comparison takes that into account, which would not be true if I simply treated everything as missing.

Values are compared and reported as text. The first two properties are written through toString already, and the flags become "true" or "false", which a screen can display or translate. On the column side I ask the matching tiene method before calling the getter, and use null when the property is missing. This keeps a missing flag distinct from a false one: setting ordenable to false on a column that has no value for it is a change with no earlier value, and it has to be listed.

One edge deserves care, namely an empty text in a filter. It is a value, so generation writes it, and on a column without that property the preview reports it as a change from null. I prefer that to hiding it, since the write really happens. Whether tieneSeleccionDeColumna and tieneNombreEnElResultSet treat an empty text as missing still has to be checked; if they do, an empty text over an empty text would also be listed, which errs towards telling the user too much.

The scope is the four properties this class owns. The parent's generarElementoDeReporte writes the shared element properties, and I do not want to guess at its rules here. An empty list therefore means that none of these four properties change, not that the whole element is untouched. The comments on the new methods say so plainly, because a caller that skips saving on the strength of an empty list alone would lose an edit to a shared property.

Each entry needs a readable name. The fixed labels already exist as literals in the four Inicializado getters, so I turn them into constants and use them in both places, with the texts unchanged. A filter's own label is the wrong source, since callers can set a different one, and the name of a property in the list should not depend on how a filter came to be created.

Compatibility looks simple. I know that the report configuration classes create this object with the no-argument constructor and hand it out through getColumnas; neither that constructor nor any existing signature changes. The new state is limited to static constants, so no instance field is added to an object that probably travels between client and server. The entry type is a small immutable nested class, and the code keeps to plain collections and an explicit type argument, which suits client code.

A test should pin the first example, including that the column still holds true for ordenable after the question and false after generating. It should cover a missing flag set to false, a null column, and a filter replaced by null. For the general it should check a chosen entity, campoPorEntidad on, and a null column, each giving an empty list while generation returns the entity or null as before. The most useful check is agreement: generate right after asking, and see that each listed property now reads as its new value and the unlisted ones read as they did.

@@ -7,8 +7,14 @@
  * properties into the filters as default values so a form can show them. Both constructors run
  * inicializar after the parent constructor, so the four filters start non-null; the lazy getters
  * only create one after a setter has stored null.
+ * calcularCambiosDeColumna answers, without writing anything, which of the four column properties
+ * generarConfiguracionDeColumna would change; both share the same rules about when a column is
+ * written and which filters count. The parent's element properties are not part of that answer.
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.reporte;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.vista.reporte.ConfiguracionDeColumnaDTO;
@@ -16,6 +22,15 @@
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
 
 public class ConfiguracionDeCamposDeConfiguracionDeColumnaDTO extends ConfiguracionDeCamposDeElementoDeReporteDTO {
+	/**
+	 * Fixed labels of the column properties: they label the filters created on demand and name the
+	 * property in each CambioDeColumna.
+	 */
+	private static final String ETIQUETA_SELECCION_DE_COLUMNA = "Seleccion De Columna";
+	private static final String ETIQUETA_NOMBRE_EN_EL_RESULT_SET = "Nombre En El Result Set";
+	private static final String ETIQUETA_POR_DEFECTO = "Por Defecto";
+	private static final String ETIQUETA_ORDENABLE = "Ordenable";
+
 	/**
 	 * Each filter holds the form value for the column property of the same name;
 	 * generarConfiguracionDeColumna reads them back as text (the first two) or as booleans (the
@@ -68,14 +83,8 @@
 	 * the result is null.
 	 */
 	public ConfiguracionDeColumnaDTO generarConfiguracionDeColumna(ConfiguracionDeColumnaDTO parametro) {
-		if(this.tieneGeneral()) { // si tiene un General
-			if(this.getGeneral().getValorComoEntidadPersistente() != null) { // si tiene seleccionado un ID
-				return (ConfiguracionDeColumnaDTO) this.getGeneral().getValorComoEntidadPersistente();
-			} else if(this.getCampoPorEntidad()) {
-				return (ConfiguracionDeColumnaDTO) this.getGeneral().getValorComoEntidadPersistente();
-			} else if(parametro == null) {
-				return null;
-			}
+		if(!this.escribeEnLaColumna(parametro)) { // la entidad elegida en el General, o null si no hay
+			return (ConfiguracionDeColumnaDTO) this.getGeneral().getValorComoEntidadPersistente();
 		}
 		// With no general, or with a general and a non-null parametro, the values are written into
 		// parametro in place and parametro itself is returned; only a null parametro gets a new
@@ -91,16 +100,16 @@
 
 		// A filter with no value leaves the target's property unchanged rather than clearing it,
 		// which matters when parametro already carries data.
-		if(this.seleccionDeColumna != null && this.seleccionDeColumna.getValorComoDato() != null) {
+		if(tieneValorDeColumna(this.seleccionDeColumna)) {
 			resultado.setSeleccionDeColumna(this.seleccionDeColumna.getValorComoDato().toString());
 		}
-		if(this.nombreEnElResultSet != null && this.nombreEnElResultSet.getValorComoDato() != null) {
+		if(tieneValorDeColumna(this.nombreEnElResultSet)) {
 			resultado.setNombreEnElResultSet(this.nombreEnElResultSet.getValorComoDato().toString());
 		}
-		if(this.porDefecto != null && this.porDefecto.getValorComoDato() != null) {
+		if(tieneValorDeColumna(this.porDefecto)) {
 			resultado.setPorDefecto(this.porDefecto.getValorComoDato().toBoolean());
 		}
-		if(this.ordenable != null && this.ordenable.getValorComoDato() != null) {
+		if(tieneValorDeColumna(this.ordenable)) {
 			resultado.setOrdenable(this.ordenable.getValorComoDato().toBoolean());
 		}
 
@@ -116,6 +125,87 @@
 			return (ConfiguracionDeColumnaDTO) this.getGeneral().getValor();	
 		}
 		return null;	
+	}
+
+	/**
+	 * Lists the column properties that generarConfiguracionDeColumna would change if it received
+	 * this same column, without modifying the column or the filters. A null columna is compared as
+	 * a new one. The list is empty when the general decides the result, since nothing is written
+	 * then. The element properties handled by the parent are not examined, so an empty list says
+	 * nothing about them.
+	 */
+	public List<CambioDeColumna> calcularCambiosDeColumna(ConfiguracionDeColumnaDTO columna) {
+		List<CambioDeColumna> cambios = new ArrayList<CambioDeColumna>();
+		if(!this.escribeEnLaColumna(columna)) {
+			return cambios;
+		}
+
+		ConfiguracionDeColumnaDTO actual = new ConfiguracionDeColumnaDTO();
+		if(columna != null) {
+			actual = columna;
+		}
+
+		if(tieneValorDeColumna(this.seleccionDeColumna)) {
+			agregarCambioDeColumna(cambios, ETIQUETA_SELECCION_DE_COLUMNA,
+					actual.tieneSeleccionDeColumna() ? actual.getSeleccionDeColumna() : null,
+					this.seleccionDeColumna.getValorComoDato().toString());
+		}
+		if(tieneValorDeColumna(this.nombreEnElResultSet)) {
+			agregarCambioDeColumna(cambios, ETIQUETA_NOMBRE_EN_EL_RESULT_SET,
+					actual.tieneNombreEnElResultSet() ? actual.getNombreEnElResultSet() : null,
+					this.nombreEnElResultSet.getValorComoDato().toString());
+		}
+		if(tieneValorDeColumna(this.porDefecto)) {
+			agregarCambioDeColumna(cambios, ETIQUETA_POR_DEFECTO,
+					actual.tienePorDefecto() ? actual.getPorDefecto() : null,
+					this.porDefecto.getValorComoDato().toBoolean());
+		}
+		if(tieneValorDeColumna(this.ordenable)) {
+			agregarCambioDeColumna(cambios, ETIQUETA_ORDENABLE,
+					actual.tieneOrdenable() ? actual.getOrdenable() : null,
+					this.ordenable.getValorComoDato().toBoolean());
+		}
+
+		return cambios;
+	}
+
+	/**
+	 * True when at least one of the four column properties would change; like
+	 * calcularCambiosDeColumna, it does not look at the parent's element properties.
+	 */
+	public boolean tieneCambiosDeColumna(ConfiguracionDeColumnaDTO columna) {
+		return !this.calcularCambiosDeColumna(columna).isEmpty();
+	}
+
+	/**
+	 * Tells whether the filters are written into a column at all. With a general they are not when
+	 * an entity is chosen in it, when campoPorEntidad is on, or when there is no column to fill.
+	 */
+	private boolean escribeEnLaColumna(ConfiguracionDeColumnaDTO columna) {
+		if(!this.tieneGeneral()) {
+			return true;
+		}
+		if(this.getGeneral().getValorComoEntidadPersistente() != null) { // si tiene seleccionado un ID
+			return false;
+		}
+		return !this.getCampoPorEntidad() && columna != null;
+	}
+
+	private static boolean tieneValorDeColumna(FiltroDTO filtro) {
+		return filtro != null && filtro.getValorComoDato() != null;
+	}
+
+	/**
+	 * Compares both values by their text form and adds a change only when they differ; null stands
+	 * for a property without value, which is different from an empty text or a false flag.
+	 */
+	private static void agregarCambioDeColumna(List<CambioDeColumna> cambios, String propiedad, Object anterior, Object nuevo) {
+		String textoAnterior = anterior != null ? anterior.toString() : null;
+		String textoNuevo = nuevo != null ? nuevo.toString() : null;
+		boolean iguales = textoAnterior != null ? textoAnterior.equals(textoNuevo) : textoNuevo == null;
+		if(!iguales) {
+			cambios.add(new CambioDeColumna(propiedad, textoAnterior, textoNuevo));
+		}
 	}
 
 	/**
@@ -206,7 +296,7 @@
 	public FiltroDTO getSeleccionDeColumnaInicializado() {
 		if(this.seleccionDeColumna == null) {
 			this.seleccionDeColumna = new FiltroDTO();
-			this.seleccionDeColumna.setEtiqueta("Seleccion De Columna");
+			this.seleccionDeColumna.setEtiqueta(ETIQUETA_SELECCION_DE_COLUMNA);
 		}
 		return this.seleccionDeColumna;
 	}
@@ -218,7 +308,7 @@
 	public FiltroDTO getNombreEnElResultSetInicializado() {
 		if(this.nombreEnElResultSet == null) {
 			this.nombreEnElResultSet = new FiltroDTO();
-			this.nombreEnElResultSet.setEtiqueta("Nombre En El Result Set");
+			this.nombreEnElResultSet.setEtiqueta(ETIQUETA_NOMBRE_EN_EL_RESULT_SET);
 		}
 		return this.nombreEnElResultSet;
 	}
@@ -230,7 +320,7 @@
 	public FiltroDTO getPorDefectoInicializado() {
 		if(this.porDefecto == null) {
 			this.porDefecto = new FiltroDTO();
-			this.porDefecto.setEtiqueta("Por Defecto");
+			this.porDefecto.setEtiqueta(ETIQUETA_POR_DEFECTO);
 		}
 		return this.porDefecto;
 	}
@@ -242,7 +332,7 @@
 	public FiltroDTO getOrdenableInicializado() {
 		if(this.ordenable == null) {
 			this.ordenable = new FiltroDTO();
-			this.ordenable.setEtiqueta("Ordenable");
+			this.ordenable.setEtiqueta(ETIQUETA_ORDENABLE);
 		}
 		return this.ordenable;
 	}
@@ -269,4 +359,38 @@
 	public void setOrdenable(FiltroDTO ordenable) {
 		this.ordenable = ordenable;
 	}
+
+	/**
+	 * One column property that the form would change, with both values in text form; flags appear
+	 * as "true" or "false".
+	 */
+	public static class CambioDeColumna {
+		private final String propiedad;
+		private final String valorAnterior;
+		private final String valorNuevo;
+
+		private CambioDeColumna(String propiedad, String valorAnterior, String valorNuevo) {
+			this.propiedad = propiedad;
+			this.valorAnterior = valorAnterior;
+			this.valorNuevo = valorNuevo;
+		}
+
+		/**
+		 * The fixed label of the property, whatever label its filter has at the moment.
+		 */
+		public String getPropiedad() {
+			return this.propiedad;
+		}
+
+		/**
+		 * Null when the column had no value for this property.
+		 */
+		public String getValorAnterior() {
+			return this.valorAnterior;
+		}
+
+		public String getValorNuevo() {
+			return this.valorNuevo;
+		}
+	}
 }
